The verification screen lets the user submit a code while a new image is still loading, or when loading failed and only the placeholder shows. A reload can also start while a code is being checked. A code should only be sent against the image currently on screen.

Today `checkVerifyCode` only checks that the trimmed input is non-empty and that no other check is pending. It ignores the image state. `loadVerifyCode` clears `verifyCode` and hides the image while it loads. If that load fails, `verifyCode` stays null and the failure image is shown. Either way the user can still tap OK, and the typed text goes to "Vipc/Verify" even though no current challenge is on screen. It is probably the previous image, which the server has likely already replaced.

The reverse also happens. Tapping the image or retry while a check is pending starts a new load, so the answer under review no longer matches what the user sees. Often this ends in a confusing "验证码错误".

Example: the user types "ab12" and taps the image, then OK while the spinner is visible. Today "ab12" is sent. After the fix a loading toast appears and nothing is sent. Second example: the load fails and the placeholder shows. Today OK still sends the code. After the fix the user is told loading failed and to tap to refresh.

The fix uses the state the file already tracks. `loadingVerifyCode` and an empty `verifyCode` mark "no usable image", and `checkingVerifyCode` marks a pending check. I prefer refusing with a toast over silently ignoring the tap, because the input is valid and the user needs to know why nothing happened. I don't disable the OK button, because the flags already serve as guards throughout this class.

Refusing loads during a check has one catch. The wrong-code path in `onFinish` calls `loadVerifyCode` itself, while `checkingVerifyCode` is still true, because today it is cleared at the very end. So the flag must be cleared at the start of `onFinish`. The automatic reload then still runs, and the comment in `checkVerifyCode` that says the flag is cleared "only at the end" has to be corrected. On success the activity finishes, so clearing early changes nothing there.

A test should pin down three things:
- OK during a load, or after a failed load, sends no request.
- Retry during a check is ignored.
- A wrong code still triggers exactly one fresh load.

@@ -100,9 +100,19 @@
             return;
         }
         seqnhobx0();
-        // A second OK tap while a check is pending is ignored; the flag is cleared only at the end
-        // of onFinish.
+        // A second OK tap while a check is pending is ignored; the flag is cleared at the start of
+        // onFinish, before any reload it triggers.
         if (checkingVerifyCode) {
+            return;
+        }
+        // The typed code must answer the image on screen: refuse while a new image is loading, and
+        // when the last load failed and only the placeholder is shown.
+        if (loadingVerifyCode) {
+            ToastUtils2.show(this, "验证码加载中，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtils2.show(this, "验证码加载失败，请点击刷新");
             return;
         }
         checkingVerifyCode = true;
@@ -133,6 +143,9 @@
                     @Override
                     public void onFinish(boolean fromCacheCallBack) {
                         super.onFinish(fromCacheCallBack);
+                        // Cleared first so the reload below is not refused by the guard in
+                        // loadVerifyCode.
+                        checkingVerifyCode = false;
                         vnjgisjcq0(false);
                         if (isVerifySuccess) {
                             setResult(RESULT_OK);
@@ -145,7 +158,6 @@
                             // skips this call.
                             loadVerifyCode();
                         }
-                        checkingVerifyCode = false;
                     }
 
                     public void vnjgisjcq0(boolean bl) {
@@ -156,8 +168,9 @@
 
     private void loadVerifyCode() {
         // Repeated taps on the image or the retry button while a load is pending are dropped by
-        // this flag.
-        if (loadingVerifyCode) {
+        // this flag, and so are taps while a code is being checked, since a new image would
+        // replace the one that code answers.
+        if (loadingVerifyCode || checkingVerifyCode) {
             return;
         }
         loadingVerifyCode = true;
